Today `transcodeCompressed` accepts any compress format and any quality. A null format or a quality outside 0 to 100 still gives a normal-looking request builder. The mistake only shows up later, when `Bitmap.compress` rejects the value during a load, after the source has been fetched and decoded. By then the failure is far from the call that caused it.

`transcodeCompressed` should reject such arguments at once with a clear message that names the allowed range. Valid calls, including PNG with any in-range quality, and `transcodeBytes` must behave exactly as before.

The builder has three transcode entry points. `transcodeWith` is the general one: it rebuilds the provider with the caller's transcoder and wraps a new `BitmapRequestBuilder` through `requestBuilderWrapper`. `transcodeBytes` calls it with a `BitmapToBytesTranscoder` made by the no-argument constructor. `transcodeCompressed(format, quality)` calls it with `new BitmapToBytesTranscoder(format, quality)`. It passes both values straight through and looks at neither.

On Android, `Bitmap.compress` takes a `CompressFormat` and an int quality hint. It accepts only 0 through 100 and throws `IllegalArgumentException` otherwise. A null format is not usable either. The transcoder is probably where `compress` is finally called, with the values this method handed it.

So if a caller writes `transcodeCompressed(Bitmap.CompressFormat.JPEG, 150)` today, nothing happens at the call. A builder comes back and the request can be started. The error arrives only once the model has been loaded, decoded to a Bitmap and passed to the transcoder. At that point it is most likely reported as a load failure on a background thread, long after the code that chose 150 has returned. The same holds for `transcodeCompressed(null, 80)`. This is the real weakness: the one method that takes these two values is the natural place to check them, and it does not.

The fix I want is to check the arguments at the top of `transcodeCompressed`, before any transcoder or builder is made, and throw `IllegalArgumentException` when they are wrong. I put the check in a small private static helper next to the transcode methods. I also give the bounds named constants, 0 and 100, so the message and the comparison cannot drift apart. The message includes the rejected quality. A caller who passed 150 sees "Compress quality must be between 0 and 100, got 150", not a bare range.

With the new lines, `transcodeCompressed(JPEG, 150)` throws right away and `transcodeWith` is never reached. No provider is built and nothing is wrapped. `transcodeCompressed(PNG, 100)` passes the check, since 100 equals `MAX_COMPRESS_QUALITY` and the upper comparison is strictly greater-than. It then follows exactly the path it follows now, yielding a byte[] builder. Quality 0 passes as well, because the lower comparison is strictly less-than against `MIN_COMPRESS_QUALITY`. A quality of -1 is rejected.

One alternative the code suggests is to clamp the quality into range, turning 150 into 100. I reject that. It silently changes what the caller asked for and hides a likely bug in their own code. An explicit exception is also what the platform itself would throw later, so the error is the same kind of error, just earlier and at the right place.

Another alternative is to push the check into `BitmapToBytesTranscoder`'s constructor. That class lives elsewhere, and the task is about this builder's public method reporting bad input. Checking here does not stop the transcoder from validating too, if it does. If it already does, both checks agree and the one here simply fires first.

PNG deserves a note. The platform ignores the quality for lossless formats but still enforces the 0 to 100 range. So I validate the quality regardless of format rather than skipping it for PNG. Skipping it would let `transcodeCompressed(PNG, 500)` through, only to fail at compress time exactly as today. The javadoc says this, so nobody reads the PNG remark as permission to pass anything.

`transcodeBytes` is left alone. It uses the transcoder's own defaults, never sees a caller-chosen format or quality, and so has nothing to check. `transcodeWith` is also left alone. It takes an arbitrary transcoder whose arguments this class knows nothing about, and its behaviour for every caller stays the same. The constructor and `buildProvider` are not involved, because the check runs before either would matter for the new builder.

Callers will notice that invalid calls to `transcodeCompressed` now throw synchronously instead of returning a builder that fails later. Valid calls return the same builder type, built the same way, through the same `requestBuilderWrapper.wrap`. I document this with `@param` entries for format and quality and an `@throws` clause on the method. I also add a sentence to the class comment saying `transcodeCompressed` checks its format and quality when called. That comment currently describes what every transcode method does and would otherwise leave the new behaviour out.

Tests should cover these cases:
- Quality -1 and 101 each throw `IllegalArgumentException`, with the offending value in the message.
- A null format throws.
- Qualities 0 and 100 both succeed for JPEG, pinning the inclusive bounds.
- PNG with an in-range quality still returns a non-null builder.
- `transcodeBytes` is unaffected.

A test that a rejected call never reaches `requestBuilderWrapper` would also pin the ordering. The check must run before any builder is created.

@@ -3,7 +3,9 @@
  * loaders and builds an ImageLoadProvider from them, first for a Bitmap result. It builds the
  * provider again, with the same loaders, whenever a transcode method asks for another result type.
  * Each transcode method returns a new BitmapRequestBuilder created from this one and passed
- * through the request manager's AdRequestInfo.wrap.
+ * through the request manager's AdRequestInfo.wrap. transcodeCompressed checks its format and
+ * quality when called, before any builder is made, so a bad value fails at the call and not
+ * during a later load.
  */
 package com.quaretia.glide;
 
@@ -30,6 +32,15 @@
     private final Glide glide;
 
     private final RequestManager.AdRequestInfo requestBuilderWrapper;
+
+    /**
+     * Lowest quality hint that Bitmap.compress accepts.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    /**
+     * Highest quality hint that Bitmap.compress accepts.
+     */
+    private static final int MAX_COMPRESS_QUALITY = 100;
 
     ModelBitmapRequestBuilder(BaseRequestBuilder<ModelType, ?, ?, ?> builder,
             ModelLoader<ModelType, InputStream> streamModelLoader,
@@ -74,8 +85,14 @@
     /**
      * Transcode the loaded image to bytes using the given compress format and quality.
      *
+     * @param format  The format to compress the loaded Bitmap to, never null.
+     * @param quality The compression hint, from 0 (smallest) to 100 (best quality) inclusive.
+     *                Lossless formats such as PNG ignore the value, but it must still lie in
+     *                that range.
+     * @throws IllegalArgumentException if the format is null or the quality is outside 0 to 100.
      */
     public BitmapRequestBuilder<ModelType, byte[]> transcodeCompressed(Bitmap.CompressFormat format, int quality) {
+        checkCompressArguments(format, quality);
         // For example, PNG with quality 100 builds a BitmapToBytesTranscoder with those two values
         // and yields byte[] results.
         return transcodeWith(new BitmapToBytesTranscoder(format, quality), byte[].class);
@@ -105,4 +122,16 @@
         // and quality.
         return transcodeWith(new BitmapToBytesTranscoder(), byte[].class);
     }
+
+    private static void checkCompressArguments(Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress rejects these values too, but only once a load runs, far from the call
+        // that chose them and after the source has been fetched and decoded.
+        if (format == null) {
+            throw new IllegalArgumentException("Compress format must not be null");
+        }
+        if (quality < MIN_COMPRESS_QUALITY || quality > MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException("Compress quality must be between "
+                    + MIN_COMPRESS_QUALITY + " and " + MAX_COMPRESS_QUALITY + ", got " + quality);
+        }
+    }
 }
